The row selector's size is recomputed inside `draw()`: every frame resets the drawable's bounds to the view's width and height before drawing it. Sizing the selector has nothing to do with drawing, and changing a drawable's bounds from inside the draw pass is awkward for drawables that react to size changes. The selector should still always cover the whole row, including after the row is resized. That sizing should be handled once, when the size actually changes, so the draw path only draws.

Today the selector is read from `listSelector` in the constructor. Each hook forwards something to it: view state, the jump to the current state, hotspots and invalidation. Sizing is the exception. `draw()` first calls `super.draw(canvas)`, then `selector.setBounds(0, 0, getWidth(), getHeight())`, then draws the selector. The comment above it says this is so the selector covers the current size. It works, but a geometry update sits on the hottest path of the view, and it runs even when nothing about the geometry has changed.

That matters beyond tidiness. `setBounds` on a drawable runs its `onBoundsChange` whenever the rectangle differs. Drawables that lay out internal state from their bounds, such as ripples or layered selectors, may respond by invalidating themselves. Doing that from inside `draw()` means the view can be asked to redraw while it is drawing, which probably costs an extra frame after each resize. More broadly, the size of the selector is a function of the view's size. The framework already tells a view exactly when that changes.

So I want the bounds set in `onSizeChanged(w, h, oldw, oldh)`, guarded by the same `selector != null` check the other hooks use, with `super.onSizeChanged` called first. `draw()` then keeps only its real job: draw the children via super, then draw the selector on top. Its comment has to change, because it currently claims the bounds are reset on each draw. After the change it should say where the bounds come from instead.

I also considered keeping the call in `draw()` behind a check that compares the current bounds with the view size. That would still leave geometry logic in the draw path and add a comparison every frame. `onSizeChanged` is the hook that exists for exactly this. Overriding `onLayout` would also work, but layout runs for many reasons other than a size change, and it would need to call through to `LinearLayout`'s child layout. The size callback is narrower and carries the new width and height directly.

Edge cases. A view that is never laid out has width and height 0. The old code would then set bounds of (0, 0, 0, 0), and a freshly created drawable already has exactly those bounds, so drawing an unlaid-out row gives the same result either way. When a row is first laid out, say with `layout(0, 0, 200, 80)`, the frame changes from 0×0 to 200×80. That triggers `onSizeChanged(200, 80, 0, 0)`, and the selector gets (0, 0, 200, 80) before the next draw, exactly what `draw()` would have set. If the row later grows to 300×80, the old code corrected the bounds on the next draw. The new code sets (0, 0, 300, 80) in `onSizeChanged`, and the frame change invalidates the view anyway, so the following draw uses the right rectangle. A layout that leaves the size unchanged does not call `onSizeChanged`, and nothing needs updating in that case.

Bounds still cover the full view from (0, 0), ignoring padding, as before. So the visible footprint of the selector is unchanged. Nothing else touches the selector's bounds: it is private and final, and nothing outside the view can replace it after the constructor. That means the bounds set on a size change cannot be overwritten between frames.

When no selector is set, the new override only calls super, so such a layout still behaves like a plain `LinearLayout`. The test that a layout built without attributes still reports `willNotDraw()` is unaffected. The test that builds a layout with a selector and calls `draw(canvas)` should keep passing, since the drawn result is the same. A useful extra check would lay the view out at a known size and confirm that the selector's bounds match it before any draw has happened. A second step would resize it and confirm the bounds follow.

No caller-facing behaviour changes. The constructors, the public `jumpDrawablesToCurrentState`, `drawableHotspotChanged` and `draw` keep their signatures and visible output. The only difference is when the selector learns its size: at size changes instead of at every frame.

@@ -44,6 +44,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The selector covers the whole view, so its bounds only need updating when the size does.
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (selector != null) {
+            selector.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (selector != null && selector.isStateful()) {
@@ -70,11 +79,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing after super places the selector above the children. The bounds are reset on each
-        // draw so the selector covers the current size.
+        // Drawing after super places the selector above the children. Its bounds are kept in step
+        // with the view's size by onSizeChanged, so drawing needs no setup here.
         super.draw(canvas);
         if (selector != null) {
-            selector.setBounds(0, 0, getWidth(), getHeight());
             selector.draw(canvas);
         }
     }
